Step and cover images on the recipe screen can land on the wrong row. A download keeps a reference to whichever ImageView it started for. If the user scrolls and the list reuses that view for another step before the download ends, the old picture overwrites the new row's image.

A row that is bound again while its image is still loading starts a second download of the same image. Downloads also keep running after the screen is closed.

Each row should only ever show its own image. One download per image should serve every row waiting for it, and closing the screen should stop pending downloads.

Today, when a row binds and DBAdapter returns null for its image, getView calls AsyncTasklaodImage with the row's ImageView, the URL and a tag. That builds an AsyncImageTask holding that one ImageView. When the download succeeds, onPostExecute calls setImageBitmap on that view unconditionally, then stores the bitmap in the step or album data depending on whether iTag is 0. Nothing checks whether the view still belongs to the row that asked for the picture.

That matters because the adapter recycles views. getViewTypeCount returns 3, and every step row from position 5 onward shares TYPE_3. The ListView therefore hands a TYPE_3 view that scrolled off the top back to getView for a row further down. The holder is reused, cellName gets the new step's title, and cellIcon gets the new step's bitmap, or null. The task started for the old row still holds the same ImageView object, though. When its download completes, it writes the old step's picture into a view that now shows a different step.

Here is a concrete case. Step 0 at position 5 misses in DBAdapter and starts a slow download. The user scrolls, and that view is reused for position 12, which shows step 7, whose image is already stored. The row briefly shows the right picture for step 7. Then step 0's download finishes and onPostExecute replaces it with step 0's image. Row 12 now shows step 7's title under step 0's picture, and nothing corrects it until that row is bound again.

The second weakness sits in the same place. Every bind that misses in DBAdapter starts a fresh task, because AsyncTasklaodImage always constructs a new AsyncImageTask. Suppose the cover row is scrolled away and back while its download is in flight. The cover URL is then downloaded twice and written to the album data twice. If both fail, the user sees "获取图片失败" twice for one image. The earlier task may also be tied to a view that no longer shows the cover.

Third, nothing cancels the tasks. After finish() is called from breakButton, a pending download still runs to completion. It calls setImageBitmap on a detached view, and on failure it raises a Toast for a screen that is gone.

To fix the mix-up, each ImageView needs to know which image it is currently meant to show, and a finished download must check that before touching the view. The holder already has an unused Integer tag field, and it is tempting to use it. However, the task receives an ImageView, not a holder, and the holder is the convertView's tag, not the image view's. The simplest reliable marker is the ImageView's own tag. getView sets cellIcon's tag to the URL on every bind, before the DBAdapter lookup, whether or not the lookup hits. A row that finds its image in storage still claims the view, so a late download for a previous occupant cannot overwrite it.

I could cancel the old task when a view is rebound instead of checking the tag. I prefer not to: cancelling throws the download away, but the bitmap is still worth storing. onPostExecute writes it to DBAdapter under the URL, so the next time the row scrolls into view it loads from storage. The download therefore runs to completion and always stores its result. It only skips setImageBitmap on views that have moved on. Cancellation is kept for onDestroy, where nothing will ever display the result.

To avoid duplicate downloads, the activity keeps a HashMap of running tasks. The key combines the store and the URL, so the cover and a step that happen to share a URL still go to their own stores, as iTag decides today. When AsyncTasklaodImage finds a running task under the same key, it adds the new ImageView to that task's targets and starts nothing. The task therefore holds a list of ImageViews rather than one. Adding the same view twice is ignored. On completion the task sets the bitmap on every target whose tag still equals the URL.

For the same step rebinding at two different positions, the tags passed are different non-zero positions. The key only records whether the tag is 0, so both bindings join one task. That task's iTag comes from the first binding but is non-zero either way, so the image still goes to the step store. Removing the task from the map uses loadingTasks.values().remove(this). AsyncTask does not override equals, so this removes exactly that entry. It works in both onPostExecute and the new onCancelled, even if cancellation happens before doInBackground has set imageName. If onDestroy has already cleared the map, the removal is harmless.

A null URL needs care, since a step may well carry no image. The comparison helper treats a null URL as matching a null tag instead of calling equals on null. The key simply becomes "steps:null". That keeps today's behaviour for such rows: HttpAction is still asked once, and a null result still produces the failure Toast. The only difference is that the request is no longer repeated for every rebind while one is pending.

onDestroy cancels every running task with cancel(true) and clears the map before calling super. A cancelled AsyncTask runs onCancelled instead of onPostExecute, even if the download had already finished and its result was queued. No view is touched, nothing is stored, and no Toast appears after the screen closes. The failure Toast text and the choice between updataStepsListImageData and updataAlbumsListImageData stay exactly as they are.

Revisiting the examples under the new lines: in the first one, row 12's bind sets cellIcon's tag to step 7's URL. When step 0's download finishes, the tag no longer matches step 0's URL, so setImageBitmap is skipped. Step 0's image is still stored, and row 12 keeps step 7's picture. In the second one, the cover row's second bind finds the album task under "albums:" plus the cover URL. It adds the new view and returns. One download runs, one store happens, and the rebound view receives the cover. On failure there is one Toast. The comment saying a failed download stores nothing, so the next bind retries, stays true once the task has left the map. I adjust it so it no longer implies a retry while the download is still pending.

A test could use the recipe helper to open the screen with a few steps and no stored images. It should bind a TYPE_3 view for position 5, rebind the same view for a later position, and deliver position 5's bitmap. Then it should assert that the view shows the later row's image or none, and that the step store received the first URL. It should also bind the cover twice before the download completes and check that only one task ran. Finally, it should destroy the activity with a pending task and check that no Toast or store call follows.

@@ -36,6 +36,7 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MakeCookActivity extends Activity {
 	
@@ -44,6 +45,9 @@
 	ListView listView = null;
 	
 	Cook theCook = null;
+	
+	/*正在下载的图片任务，按存储位置和图片地址区分*/
+	HashMap<String, AsyncImageTask> loadingTasks = new HashMap<String, AsyncImageTask>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +121,17 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Downloads still running when the screen closes are cancelled, so none of them writes
+		// into a detached ImageView or shows a toast after the activity is gone.
+		for (AsyncImageTask task : loadingTasks.values()) {
+			task.cancel(true);
+		}
+		loadingTasks.clear();
+		super.onDestroy();
+	}
+	
 	class MakeCookListViewAdapter extends BaseAdapter{
 		//根据不同的Item选择对应的布局
 		final int TYPE_1 = 0;
@@ -241,6 +256,9 @@
 			if (type == TYPE_1) {
 				holder.cellName.setText(iCook.getTitle());
 				String imageURL = iCook.getAlbums().get(0);
+				// The ImageView remembers which image it now shows, so a download started for an
+				// earlier bind of this view cannot overwrite it.
+				holder.cellIcon.setTag(imageURL);
 				Bitmap bitmap = DBAdapter.getInstance(getApplicationContext()).showAlbumsListImageData(imageURL);
 				holder.cellIcon.setImageBitmap(bitmap);
 				if (bitmap == null) {
@@ -270,6 +288,9 @@
 				// row 5 shows step 0.
 				Step step = iCook.getSteps().get(position - 5);
 				holder.cellName.setText(step.getTitle());
+				// Recycled step rows reuse the same ImageView; marking it with this step's image
+				// keeps a late download for the previous step off this row.
+				holder.cellIcon.setTag(step.getImage());
 				Bitmap bitmap = DBAdapter.getInstance(getApplicationContext()).showStepsListImageData(step.getImage());
 				holder.cellIcon.setImageBitmap(bitmap);
 				if (bitmap == null) {
@@ -294,21 +315,53 @@
     /*异步下载图片*/
 	public void AsyncTasklaodImage(ImageView imageView_IN, String imgURL, int tag)
 	{
-		// A new task is built on every call, since an AsyncTask instance can be executed only
-		// once.
+		// One download runs per image and store at a time. A row bound again while its image is
+		// still loading joins the running task instead of starting a second one; otherwise a new
+		// task is built, since an AsyncTask instance can be executed only once.
+		String key = taskKey(imgURL, tag);
+		AsyncImageTask runningTask = loadingTasks.get(key);
+		if (runningTask != null) {
+			runningTask.addImageView(imageView_IN);
+			return;
+		}
 		AsyncImageTask lodingTask = new AsyncImageTask(imageView_IN, tag);
+		loadingTasks.put(key, lodingTask);
 		lodingTask.execute(imgURL);		
+	}
+	
+	/*下载任务的键：封面和步骤图片分开存放，所以分开下载*/
+	private String taskKey(String imgURL, int tag)
+	{
+		return (tag != 0 ? "steps:" : "albums:") + imgURL;
+	}
+	
+	/*判断ImageView当前是否仍然显示该地址的图片*/
+	private boolean isShowingImage(ImageView imageView, String imgURL)
+	{
+		Object shown = imageView.getTag();
+		if (imgURL == null) {
+			return shown == null;
+		}
+		return imgURL.equals(shown);
 	}
 	
 	//AsyncTask<参数类型, 进度类型, 结果类型>
 	class AsyncImageTask extends AsyncTask<String, Integer, Bitmap> {
-		private ImageView asyncImageView;
+		private ArrayList<ImageView> asyncImageViews = new ArrayList<ImageView>();
 	    private Integer iTag;
 	    private String imageName;
 		public AsyncImageTask(ImageView imageView, int tag)
 		{
-			asyncImageView = imageView;
+			asyncImageViews.add(imageView);
 			iTag = tag;
+		}
+		
+		/*列表行在下载期间重新绑定到同一张图片时加入*/
+		public void addImageView(ImageView imageView)
+		{
+			if (!asyncImageViews.contains(imageView)) {
+				asyncImageViews.add(imageView);
+			}
 		}
 		
 		//后台执行的操作
@@ -333,9 +386,14 @@
 		@Override
 		protected void onPostExecute(Bitmap result)
 		{
+			loadingTasks.values().remove(this);
 			if (result != null) {
-				//设置图片
-				asyncImageView.setImageBitmap(result);
+				//设置图片：只设置给仍然显示这张图片的行
+				for (ImageView imageView : asyncImageViews) {
+					if (isShowingImage(imageView, imageName)) {
+						imageView.setImageBitmap(result);
+					}
+				}
 				// Tag 0 comes only from the cover row, so any other tag means a step image.
 				// Storing it under its URL lets the next bind of that row find it without
 				// downloading again.
@@ -346,11 +404,18 @@
 				}
 				
 			}else{
-				// A failed download stores nothing, so binding the same row again starts another
-				// attempt.
+				// A failed download stores nothing, so binding the same row again after this task
+				// has finished starts another attempt.
 				Toast.makeText(MakeCookActivity.this, "获取图片失败", Toast.LENGTH_LONG).show();
 			}
 		}
+		
+		@Override
+		protected void onCancelled()
+		{
+			// Cancelled only when the screen closes: nothing is shown or stored.
+			loadingTasks.values().remove(this);
+		}
 	}
 
 }
